The card number field promises up to 19 digits, but its limit counts every character of what is entered. Pasting a sixteen-digit number whose groups are separated by " - " loses the last digits without a sign, because the dashes and blanks use up the allowance. Pasting into a field that already holds a number can also push existing digits off the end. The limit should apply to digits only: separators must not count, digits already in the field must stay, and only surplus incoming digits should be dropped. Grouping and the returned number stay as they are.

The field installs a single `InputFilter.LengthFilter` sized as `MAX_DIGITS + (MAX_DIGITS - 1) / 4`. With the documented maximum of 19 digits that is 19 plus 4, so 23 characters: exactly the length of a full number already grouped in fours. That sum holds only if incoming text is bare digits or is grouped the way the field groups it. The filter sees the raw text before `afterTextChanged` strips the non-digits, so every dash, bracket or extra blank in a pasted number eats room meant for a digit.

Take the paste "4111 - 1111 - 1111 - 1111" into an empty field. It has sixteen digits, well within the limit, but three separators of three characters bring it to 25. The present filter keeps the first 23, which is "4111 - 1111 - 1111 - 11", and the digit extraction then yields 14 digits. The user sees a tidy but wrong number, and `getCardNumber` hands back the same short value. Nothing marks the loss, which makes it worse than a refused paste.

The opposite mismatch exists as well. Say the field shows "9012 3456", nine characters, and "12345678901234" is pasted in front of it. Fourteen characters fit exactly into the remaining room, so all of them pass, and the field now holds 22 digits. Grouping them needs 27 characters. The regrouped text probably goes back into the same editable and so through the same filter, which cuts it to 23 and drops the final 456. Those digits were in the field before the paste, so the user loses something they had not touched.

Both cases have one cause: the limit is expressed in characters while the rule is about digits. Raising the character limit would rescue the first paste, but only up to the next wider separator, and it would let more surplus digits in. Trimming inside `afterTextChanged` is possible too, but by then old and new digits are mixed and I can no longer tell which ones to give up. The filter is the right place, because it receives the incoming text separately from the existing text and the range being replaced.

So I replace the length filter with a small `DigitLimitFilter`. It computes the room as the maximum minus the digits in `dest` before `dstart` and after `dend`, which means a selection about to be overwritten does not count against the new text. It then walks the source, ignores anything that is not a digit, and on the first digit with no room returns the part of the source before it. If everything fits it returns null, which tells the platform to accept the text unchanged.

Under the new lines the first paste has room for 19 and uses 16, so it passes whole, and the grouping makes it "4111 1111 1111 1111". In the second case eight digits are already present, leaving room for eleven. The paste is cut to "12345678901", and the field ends up with "1234 5678 9019 0123 456", all eight earlier digits intact at the tail.

I deliberately let separators through the filter instead of stripping them there. The formatter writes its own blanks, and a filter that removed every non-digit would probably remove those too and undo the grouping. Letting them pass costs only a briefly longer text, since the digit extraction throws them away immediately. Deleting text is safe as well: the source range is empty, the loop does not run, and null comes back. A blank typed into a full field now gets past the filter, but the formatter discards it, so the shown number does not change.

The filter and the formatter must agree on what a digit is, otherwise the count and the result could drift apart. The present pattern `[^0-9]` means plain 0 to 9, so I keep that definition in `isDigit` rather than using `Character.isDigit`, which accepts digits of other scripts. `digitsOf` builds on it and serves the filter, the formatter and `getCardNumber` alike. The getter keeps its signature and its empty string for absent text, so code such as `CardNumHolder`, which exposes the field through `getCardNumberEditText`, needs nothing new.

Tests should pin the two pastes above with their exact text and `getCardNumber` results. I also want a paste of 20 digits into an empty field to keep the first 19, a digit inserted into the middle of a full field to be refused, and a full field whose selection is replaced to accept as many digits as the selection held. It remains to be checked that no other code looks for a `LengthFilter` among this view's filters; that seems unlikely.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -11,6 +12,7 @@
 
 /**
  * Card number field. Digits are shown in groups of four, at most 19 digits.
+ * Separators in typed or pasted text do not count towards that limit.
  */
 public class CardNumEditText extends AppCompatEditText {
 
@@ -34,8 +36,8 @@
     private void init() {
         // The phone class lets the spaces between the groups through; a plain number field would drop them.
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // Room for the digits and the spaces between the groups.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + (MAX_DIGITS - 1) / 4)});
+        // Only digits are limited; whatever separates them is regrouped below.
+        setFilters(new InputFilter[]{new DigitLimitFilter(MAX_DIGITS)});
         addTextChangedListener(new TextWatcher() {
             private boolean formatting;
 
@@ -53,7 +55,7 @@
                     return;
                 }
                 formatting = true;
-                String digits = s.toString().replaceAll("[^0-9]", "");
+                String digits = digitsOf(s, 0, s.length());
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
@@ -73,6 +75,49 @@
      * The digits typed, without the spaces.
      */
     public String getCardNumber() {
-        return getText() == null ? "" : getText().toString().replaceAll("[^0-9]", "");
+        Editable text = getText();
+        return text == null ? "" : digitsOf(text, 0, text.length());
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The digits from start up to end, without anything between them.
+     */
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Cuts incoming text at the first digit that no longer fits. Digits already in the field stay.
+     */
+    private static class DigitLimitFilter implements InputFilter {
+
+        private final int maxDigits;
+
+        DigitLimitFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxDigits - digitsOf(dest, 0, dstart).length()
+                    - digitsOf(dest, dend, dest.length()).length();
+            for (int i = start; i < end; i++) {
+                if (isDigit(source.charAt(i)) && --room < 0) {
+                    return source.subSequence(start, i);
+                }
+            }
+            // Everything fits, take the text as it is.
+            return null;
+        }
     }
 }
